The pie chart widget only runs a host's callback when a button becomes checked, so the chart preselected at startup is never requested and new data cannot be reloaded for the current choice. Let the host ask for the current choice to be run again, without changing the selection.

The widget tells its host what to draw only at the moment a button becomes checked. The comment on onFirstSelected says the default check happens before any listener is set, so it never fires that callback. CashflowInsightFragment assigns both callbacks on a widget that already exists, so the default choice has passed by then. The host has to start the first chart by some other route, and when its data changes it has no direct way to say "draw whatever is selected now".

I considered firing the callback from the constructor, but both fields are still null there, so nothing would run. Firing as soon as a callback is assigned would mean replacing public fields that callers write to directly, and it could load a chart twice for a host that already does its own first load. An explicit public method leaves existing callers alone: nothing extra runs unless the host asks. I read the checked state from the second button when the method is called, so there is no separate flag to keep in step with the buttons.

Take a new widget with both callbacks assigned and no taps. Today onFirstSelected runs zero times; with the new method, one call runs it once and onSecondSelected stays untouched. If the second button is checked and the data is refreshed, the same call runs onSecondSelected once, and the selection does not move. The first callback is the fallback whenever the second button is unchecked, which matches the default choice.

A callback that is still null is skipped, so calling too early is harmless. An exception from the callback is caught and its stack trace printed, as the second button's listener does, so a failing load behaves the same by either path. The comment on onFirstSelected should point to the new way of running it. A test should pin down the default case, the second-button case, a null callback and a throwing one.

@@ -28,7 +28,7 @@
     public final TextView titleView;
     /**
      * Runs when the first button becomes checked. The default check happens before any listener is
-     * set, so it never fires this.
+     * set, so it never fires this; call runCurrentSelection() to run it for the default choice.
      */
     public Callable onFirstSelected;
     public Callable onSecondSelected;
@@ -82,4 +82,21 @@
         });
     }
 
+    /**
+     * Runs the callback of the button that is checked now, without changing the selection. Use it
+     * for the first load, or to redraw the current chart after the data has changed.
+     */
+    public void runCurrentSelection() {
+        CompoundButton secondButton = (RadioButton) findViewById(R.id.rbChart2);
+        Callable callback = secondButton.isChecked() ? onSecondSelected : onFirstSelected;
+        if (callback != null) {
+            try {
+                callback.call();
+            } catch (Exception e) {
+                // Swallowed like in the button listeners.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
